The slide propagation staggers appearing and disappearing views against a single edge. A scene whose content comes in from the bottom and leaves through the top can't be staggered properly: the departing views are still ordered as if they left through the bottom, so the ones nearest the top go last.

Let callers choose a different edge for disappearing views and ask which edge currently applies to them. If none is chosen, they keep following the slide edge, including later changes to it, and every delay stays as it is today. The existing public distance and axis-length methods must keep answering for the slide edge.

The class has one edge setting, slideEdge, which defaults to Gravity.BOTTOM. Both public measuring methods read that field directly: distanceToEdge starts from it, and getSlideAxisLength switches on it. getStartDelay divides the result of the first by the result of the second, so there is nowhere to say that a view on its way out should be measured against another side.

What getStartDelay does know is which way a view is going. It begins with directionMultiplier at -1 and values at startValues, which is the disappearing case, and moves to endValues with a multiplier of 1 when there is an end snapshot and the start was not VISIBLE. That decision only affects the snapshot and the sign. The sign mirrors the order of departure relative to arrival along the same edge, which suits content that leaves the way it came and nothing else.

The comment in the method gives a handy example: BOTTOM edge, scene top 0, height 900, view centre at y 600 and level with the epicenter in x. The fraction is 600/900 and, with 300 ms and speedFactor 3, a disappearing view gets about -67 ms. A second view centred at y 150 has a fraction of 150/900 and gets about -17. The lower view therefore has the earlier start, which is right for an exit through the bottom.

For an exit through the top I want the reverse. Measured for TOP, the distance runs up from the scene's bottom, so the view at 600 has 900 - 600 = 300 and gets about -33 ms, while the view at 150 has 750 and gets about -83. Now the upper view leads. Appearing views in the same transition still use BOTTOM and get about 17 and 67 ms, exactly as they do now.

A caller could attempt this today by changing slideEdge between transitions, or by using two propagation objects on two transitions. The first breaks down when one transition has views both coming and going, because the delay is worked out per view from a single field. The second forces the caller to split a transition purely to get the timing right. Since the direction is already decided inside getStartDelay, picking the edge at that same point is the smaller and more dependable answer.

So I add a disappearEdge field and let getStartDelay carry a local edge next to values and directionMultiplier. It starts as the edge for disappearing views and becomes slideEdge in the branch that switches to endValues. Keeping the three assignments together means the snapshot, the sign and the edge cannot disagree about which case applies.

The default needs care. Copying BOTTOM into the new field would be wrong, because someone who sets slideEdge to LEFT today expects departures to follow. I use Gravity.NO_GRAVITY to mean that no separate edge is chosen, and resolve it when it is read rather than when it is set. slideEdge is a public field that can be assigned without going through setSlideEdge, so copying its value inside the setter would miss those writes. Resolving late covers both routes and any order of calls.

The axis length has to follow the same edge as the distance. Take a scene 400 wide and 800 high, with views entering from the BOTTOM and leaving through the RIGHT, and a departing view centred 300 from the left and level with the epicenter. Its fraction should be 300/400, or 0.75. If the length still came from slideEdge it would be 300/800, or 0.375, and the stagger would shrink by half for no visible reason. That is why both measurements take the edge as an argument.

I don't want to change what distanceToEdge and getSlideAxisLength mean. They are public, so other code may call them, and they answer for slideEdge. They keep their signatures and hand slideEdge to private static helpers that take an edge, and getStartDelay calls those helpers directly. Both public methods are final, so no subclass can have overridden them and lose its hook through this. Temporarily swapping slideEdge around the calls would avoid the helpers, but it would make a query write to shared state, which I would rather not have.

START and END should work for the new setting without extra effort, since the helper receives the edge before those two are turned into LEFT or RIGHT by layout direction. A value that is not one of the sides yields distance 0 and so no delay, the same treatment slideEdge gets. The one value with a special meaning is NO_GRAVITY, which goes back to following slideEdge, so I spell that out in the setter's Javadoc. I add no validation, because setSlideEdge simply stores what it is given and the two setters should behave alike.

The getter returns the edge in effect, not the raw stored value. A caller asking where departing views are measured wants BOTTOM rather than a marker it has to interpret, and getStartDelay needs precisely that answer too, so one method serves both. The comments need to keep up as well: the class description should say that departures can have their own edge, and the worked example gains the TOP variant beside the existing figures.

Tests should first pin the default: with no separate edge, the 900-high example gives 67 for an appearing view and -67 for a disappearing one, and changing slideEdge moves both. With TOP chosen for departures, the disappearing view should get -33 and the appearing one should stay at 67. A third case should mix a vertical entry with a horizontal exit in a scene that is not square, since that is where a wrong axis length shows. The last should set the edge back to NO_GRAVITY and check that departures follow slideEdge again, with the getter agreeing.

@@ -4,7 +4,8 @@
  * measures the view centre's distance to the edge, plus its offset from the epicenter. That
  * distance is divided by the scene's length along the slide axis and scaled by the duration
  * divided by speedFactor. Appearing views get a positive delay and disappearing ones a negative
- * delay.
+ * delay. Both are measured against slideEdge, unless a separate edge has been chosen for the
+ * disappearing views with setDisappearEdge.
  */
 package app.transition;
 
@@ -23,6 +24,11 @@
      */
     public float speedFactor = 3.0f;
     public int slideEdge = Gravity.BOTTOM;
+    /**
+     * Edge used for disappearing views. NO_GRAVITY means that none was chosen and slideEdge
+     * applies; it is resolved on reading, because slideEdge can be assigned directly.
+     */
+    private int disappearEdge = Gravity.NO_GRAVITY;
 
     public SlideVisibilityPropagation() {
     }
@@ -40,9 +46,12 @@
         int directionMultiplier = -1;
         //make sure values != null
         TransitionValues values = startValues;
+        // The edge follows the same decision as the snapshot and the sign.
+        int edge = getDisappearEdge();
         if (endValues != null && getPropagatedVisibility(startValues) != View.VISIBLE) {
             values = endValues;
             directionMultiplier = 1;
+            edge = slideEdge;
         }
         int viewCenterX = getPropagatedCenterX(values);
         int viewCenterY = getPropagatedCenterY(values);
@@ -70,8 +79,13 @@
         // same x as the epicenter. The distance is 600 and the fraction is 600/900, about 0.667.
         // With a 300 ms duration and speedFactor 3 this gives about 67 ms for an appearing view
         // and −67 for a disappearing one.
-        float fraction = distanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
-                left, top, right, bottom) / (float) getSlideAxisLength(sceneRoot);
+        // If TOP is chosen for disappearing views, the distance of the disappearing one becomes
+        // 900 - 600 = 300 and its delay about -33 ms; the appearing one keeps its 67 ms.
+        // Distance and axis length must use the same edge, or the fraction is off in any scene
+        // that is not square.
+        float fraction = measureDistance(edge, sceneRoot, viewCenterX, viewCenterY,
+                epicenterX, epicenterY, left, top, right, bottom)
+                / (float) measureAxisLength(edge, sceneRoot);
 
         long duration = transition.getDuration();
         // A negative duration is treated as unset, and 300 ms is assumed.
@@ -86,9 +100,19 @@
                                        view, int viewX, int viewY, int epicenterX,
                                int epicenterY, int left, int
                                        top, int right, int bottom) {
+        return measureDistance(slideEdge, view, viewX, viewY, epicenterX, epicenterY,
+                left, top, right, bottom);
+    }
+
+    /**
+     * Measures from the side opposite the given edge, so the result grows towards that edge, and
+     * adds the offset from the epicenter across the slide axis.
+     */
+    private static int measureDistance(int edge, View view, int viewX, int viewY,
+                                       int epicenterX, int epicenterY,
+                                       int left, int top, int right, int bottom) {
         // START and END become LEFT or RIGHT according to the view's layout direction. Any edge
         // other than the four sides gives distance 0 and therefore zero delay.
-        int edge = slideEdge;
         if (edge == Gravity.START) {
             edge = androidx.core.view.ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
                     ? Gravity.RIGHT : Gravity.LEFT;
@@ -112,7 +136,14 @@
     }
 
     public final int getSlideAxisLength(ViewGroup sceneRoot) {
-        switch (slideEdge) {
+        return measureAxisLength(slideEdge, sceneRoot);
+    }
+
+    /**
+     * Returns the scene's width for the horizontal edges and its height for anything else.
+     */
+    private static int measureAxisLength(int edge, ViewGroup sceneRoot) {
+        switch (edge) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
             case Gravity.START:
@@ -126,4 +157,23 @@
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
     }
+
+    /**
+     * Returns the edge that disappearing views are measured against: the one chosen with
+     * {@link #setDisappearEdge(int)}, or the current slideEdge if none was chosen.
+     */
+    public int getDisappearEdge() {
+        return disappearEdge == Gravity.NO_GRAVITY ? slideEdge : disappearEdge;
+    }
+
+    /**
+     * Chooses a separate edge for disappearing views, for example TOP when views enter from the
+     * bottom and leave through the top. Appearing views always use slideEdge.
+     *
+     * @param disappearEdge LEFT, TOP, RIGHT, BOTTOM, START or END from {@link Gravity}, or
+     *                      {@link Gravity#NO_GRAVITY} to follow slideEdge again
+     */
+    public void setDisappearEdge(int disappearEdge) {
+        this.disappearEdge = disappearEdge;
+    }
 }
